The database upgrade steps that add columns to existing tables cannot all be relied on. The ones that add `questionTranslation`, `questionReference` and `defaultLanguage` fail when the table already holds rows, and the `questionTranslation` one also fails when the table was created with that column in the first place. Every step that adds a column should succeed on a filled table and on a table that already has the column, keeping existing rows and values. Upgrades to version 10 still recreate the tables for now, and that should be stated clearly, because broken steps would turn a future data-preserving upgrade into a crash.

The trouble sits in the migration steps that widen existing tables. Three statements add a `TEXT NOT NULL` column without naming a default: `questionTranslation` and `questionReference` on `insight_card_table`, and `defaultLanguage` on `user_table`. SQLite has to give every existing row some value for a new column, and without a default that value is NULL, which the constraint forbids. It therefore refuses the statement when the table holds rows, and some SQLite versions refuse it even for an empty table.

The `dateEnd` statements show that the rule is already known here. Both supply the literal `2020-02-23T18:17:33Z`, and the comment above the first one says why a default is needed. The later statements simply do not follow that pattern, so this is an oversight and not a deliberate difference.

`questionTranslation` has a second problem. The `CREATE TABLE` statement for `insight_card_table` already lists it next to `phenomenonTranslation`. A database that got its table from that statement has the column long before the later step tries to add it, and SQLite rejects a duplicate column name. Adding a default alone would therefore cure only half of that step.

I have to be honest about when this bites. The `@Database` annotation says version 10, while the last registered step ends at 9. Room needs a complete path to the current version before it runs any step. Without one, it uses the destructive fallback, so today an upgrade from any lower version recreates the tables and none of these statements is executed. The defect is latent, but it becomes live as soon as somebody registers a step from 9 to 10. At that point an upgrade from version 7 or 8 would throw instead of losing its rows, and it would throw again at each start, because the stored version never advances.

The obvious wider fix would be to write the step from 9 to 10 now. I decide against it, because nothing in these statements says what changed between those two versions, and `exportSchema = false` means there is no schema JSON to compare. Room validates the tables after a migration and throws if they differ from the entities, so a guessed step could replace a clean recreation with a crash. What I can do safely is make the existing steps sound and write down in the class comment that the chain stops short.

For the duplicate column I see two options. One is to take `questionTranslation` out of the `CREATE TABLE` statement, so that the later step always finds it missing. That makes the history tidier, but it does nothing for a stored database whose table was already created with the column. The other option is to look at the actual table and add the column only when it is absent. That handles both kinds of database, so I choose it and leave the `CREATE TABLE` text alone, apart from a comment that points to the overlap.

The lookup is a small helper, `hasColumn`, which reads `PRAGMA table_info` and compares the `name` field of each result row. The comparison ignores case, because SQLite treats column names that way and would reject a name that differs only in case. The cursor is wrapped in `use`, so it is closed on the early return as well as at the end of the loop.

A second helper, `addTextColumn`, performs the check and then runs the `ALTER TABLE` statement. Its default is a required parameter, so the next person who adds a text column cannot forget it. All five added columns are `TEXT NOT NULL`, so one helper covers them without a type argument. I route both `dateEnd` statements through it too, with the same literal as before. Their result on a table without the column is unchanged, and they gain the same tolerance for a column that is already present.

For the three columns that lack a default I choose the empty string. A made-up language code in `defaultLanguage` would look like a choice the user had made, while an empty value is recognisably unset. The same reasoning applies to the two question columns, since the step has no source for the real text. Whatever reads these columns must accept an empty string. That is probably harmless for plain text, but it still has to be checked if a type converter parses one of them, and the check belongs with the work on a step to version 10.

Take a card at version 7 whose table lacks `questionTranslation`. Under the present statement SQLite reports that it cannot add a NOT NULL column with a NULL default, and the upgrade stops. With the helper, `hasColumn` returns false, the column is added with the default `''`, and the card keeps its `id`, `value` and all other fields, with an empty `questionTranslation`.

Now take a card whose table was created with the column and whose `questionTranslation` is `How are you?`. The present statement fails with a duplicate column error. With the helper, `hasColumn` returns true, nothing is executed for that column, and the card still reads `How are you?` afterwards. This is also why I do not drop and re-create the column or follow up with an `UPDATE`: either could overwrite a real value.

One case deliberately stays an error. If a table does not exist at all, `PRAGMA table_info` returns no rows, so `hasColumn` returns false and the `ALTER TABLE` statement fails, just as it does at present. Hiding that would let a broken database pass as upgraded. The names and defaults go into the SQL by string interpolation, which is fine here because all of them are literals in the migration steps, and none contains a quote character.

Callers notice nothing. The fragments and `MainActivity` go through `Storage.getInstance(...).storageInterface`, whose signature and builder chain are not involved, and the database version stays at 10. A database at version 9 or lower is still recreated on upgrade, exactly as before, and I state that in the class comment so that nobody takes the repaired steps for a working upgrade path.

Tests should run the steps directly, since opening the database through Room takes the fallback. The test harness already reaches the private `INSTANCE` field by reflection, and the migration objects can be fetched in the same way. One test should fill `insight_card_table` without `questionTranslation`, run `MIGRATION_7_8`, and expect the row to survive with an empty value. A second should start from the table that `MIGRATION_3_4` creates and expect the stored text to be untouched. A third should run `MIGRATION_8_9` on filled `insight_card_table` and `user_table` tables, and a fourth should pin the `dateEnd` literal on both timeline tables.

@@ -28,6 +28,10 @@
 /**
  * Because destructive fallback is enabled, raising version without a usable migration path drops
  * all stored rows on upgrade; exportSchema false means no schema JSON is written at build time.
+ *
+ * MIGRATION_8_9 is the last registered step, so no path reaches version 10 and every upgrade takes
+ * that fallback today. Room starts running the steps once one from 9 to the current version is
+ * registered, so each of them has to work on tables that already hold rows.
  */
 @Database(entities = [LocalSettingsModel::class, TimelineModel::class, TimelineFavoriteModel::class, InsightsModel::class, SurveyModel2::class, SurveyAnswerModel2::class, AchievementModel::class], version = 10, exportSchema = false)
 @TypeConverters(Converters::class)
@@ -81,6 +85,47 @@
             }
         }
 
+        /**
+         * Adds a TEXT NOT NULL column to an existing table. SQLite refuses such a column on a table
+         * with rows unless it has a default, so the caller must always pass one; existing rows get
+         * that value. A column that is already there is left alone, together with its values.
+         */
+        private fun addTextColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            default: String
+        ) {
+            if (hasColumn(database, table, column)) {
+                return
+            }
+
+            database.execSQL(
+                "ALTER TABLE $table ADD COLUMN $column TEXT NOT NULL DEFAULT '$default'"
+            )
+        }
+
+        /**
+         * Reads the columns the stored table really has. Names are compared without regard to case,
+         * as SQLite does. A table that does not exist has no columns, so the result is false.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         @Suppress("MoveVariableDeclarationIntoWhen")
         private val MIGRATION_2_3 = object : Migration(2, 3) {
 
@@ -112,6 +157,8 @@
                     "CREATE TABLE insight_card_table ('id' TEXT  NOT NULL, 'scope' TEXT NOT NULL, 'value' REAL NOT NULL," +
                             "'periodType' TEXT NOT NULL,'periodStart' TEXT NOT NULL,'periodEnd' TEXT NOT NULL,'tenantId' TEXT NOT NULL," +
                             "'classId' TEXT NOT NULL,'userId' TEXT NOT NULL,'userType' INTEGER NOT NULL,'timeStamp' TEXT NOT NULL," +
+                            // MIGRATION_7_8 adds questionTranslation as well, so it has to accept a
+                            // table that already got the column here.
                             "'phenomenonTranslation' TEXT NOT NULL,'questionTranslation' TEXT NOT NULL," +
                             "'card' Text NOT NULL,PRIMARY KEY('id'))"
                 )
@@ -152,14 +199,20 @@
                 // SQLite needs a default when adding a NOT NULL column, so existing rows get this
                 // literal. clearExpiredTimeline compares dateEnd as text, so those rows are
                 // deleted once a later date string is passed.
-                database.execSQL(
-                    "ALTER TABLE timeline_table ADD COLUMN dateEnd TEXT NOT NULL Default '2020-02-23T18:17:33Z'"
+                addTextColumn(
+                    database,
+                    table = "timeline_table",
+                    column = "dateEnd",
+                    default = "2020-02-23T18:17:33Z"
                 )
 
                 // Mirrors the timeline_table change, so both timeline tables keep the same dateEnd
                 // column.
-                database.execSQL(
-                    "ALTER TABLE favorite_timeline_table ADD COLUMN dateEnd TEXT NOT NULL Default '2020-02-23T18:17:33Z'"
+                addTextColumn(
+                    database,
+                    table = "favorite_timeline_table",
+                    column = "dateEnd",
+                    default = "2020-02-23T18:17:33Z"
                 )
 
             }
@@ -187,8 +240,13 @@
 
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL(
-                    "ALTER TABLE insight_card_table ADD COLUMN questionTranslation TEXT NOT NULL"
+                // A table created by MIGRATION_3_4 already has this column and keeps its values.
+                // Otherwise the question text of the stored cards is unknown, so it starts empty.
+                addTextColumn(
+                    database,
+                    table = "insight_card_table",
+                    column = "questionTranslation",
+                    default = ""
                 )
 
 
@@ -201,12 +259,21 @@
 
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL(
-                    "ALTER TABLE insight_card_table ADD COLUMN questionReference TEXT NOT NULL"
-                )
-
-                database.execSQL(
-                    "ALTER TABLE user_table ADD COLUMN defaultLanguage TEXT NOT NULL"
+                // Stored cards carry no reference to their question, so it starts empty.
+                addTextColumn(
+                    database,
+                    table = "insight_card_table",
+                    column = "questionReference",
+                    default = ""
+                )
+
+                // Empty means that no language is set; a real language code here would look like a
+                // choice the user had made.
+                addTextColumn(
+                    database,
+                    table = "user_table",
+                    column = "defaultLanguage",
+                    default = ""
                 )
 
             }
